On the course share reward screen, results that come back while the user is away are lost. If a rate change or a course close fails after the user has left, no message is ever shown and the loading dialog is still up on return. If share info arrives in that time, the share panel never opens and the user has to tap share again. When the user returns, the screen should show the failure message or open the share panel they were waiting for. Results of requests this screen did not start should not pop up on return.

The screen learns the outcome of its requests through onReceive, where type 1048576 means a request has started, 1048580 means it succeeded and anything else is a failure. What it then does depends on isResume, which is true from onResume until onStop. In front, the user sees a toast or the share panel. After onStop, most of that outcome is simply thrown away.

The rate and close branches show this most clearly. A start calls showLoadingDialog whatever isResume says, and a success calls dismissLoadingDialog and refreshes. The failure branch, however, is written as else if (isResume), so both the dismissal and the toast sit behind the flag. A failure that arrives on a stopped screen runs no code at all: the message is gone, and the dialog raised by the start still covers the screen when the user comes back.

Take a close as an example. The user confirms it, type 1048576 arrives, the dialog goes up, and the user switches to another app. Then a failure arrives, say type 1048581 with the message "网络异常". Today neither condition on type matches, isResume is false, and nothing happens. On return the user faces a loading dialog for a request that ended long ago, with no word of why the course is still there.

Share info is lost in a softer way. The data goes into mShareDataCache, but ShareHelper.show is only called while isResume is true. For course 1001 with type 2 the data is stored under "1001_2" and the user returns to a plain list. A second tap would hit the cache and open the panel at once, but nothing tells the user that. A failed share request while away is silent as well.

The remedy is to keep the outcome and deliver it in onResume. I need two slots: mPendingMessage for a failure text and mPendingShareData for a panel that is waiting to open. Both are filled only while the screen is stopped and emptied as they are shown, so a second onResume does not repeat them.

The tempting shortcut is to keep every result that arrives while isResume is false. I don't want that, because these are broadcasts, and the card that requests share info is probably used on other screens too. If the user shares a course from a screen opened on top of this one, this activity may hear the same answer while stopped, and coming back would open a panel that the user has already dealt with. The present isResume check guards against that, and the new behaviour has to go on doing so.

So the screen has to know what it is waiting for. For sharing, the click listener already computes the cache key before calling requestShareInfo, and onReceive builds the same key from the "id" and "type" extras. Remembering that key in mAwaitedShareKey gives an exact match on success. A tap that is served from the cache clears it, because the latest tap has then been answered and an older request should not open a panel later.

Rate changes and closes have no such hook in the lines I am touching, since the request itself begins elsewhere. What I do have is the start broadcast. If it arrives while isResume is true, the operation very probably belongs to this screen, so I set isOperating there and clear it on success or failure. One flag covers both actions, because the loading dialog most likely keeps the user from starting a second operation during the first.

The dismissal of the loading dialog moves out from behind the flag altogether. The start shows it regardless of isResume, so the end should take it down regardless too, and that holds even for a failure this screen did not ask for. The success branches already dismiss without checking the flag, so calling it on a stopped screen is nothing new here.

All three failure paths now do the same thing: toast in front, keep the text if it was awaited, otherwise stay silent. That belongs in one small method, showFailure, which takes the default text and whether the result was awaited. One detail matters in it. Today the bundle is not read when the screen is stopped, and the share success path treats a null bundle as possible. Reading it in the background without a check could bring a crash where there was none, so a null bundle falls back to the default text.

With these rules the close example ends differently. The start sets isOperating, the failure dismisses the dialog and stores "网络异常", and onResume toasts it once. For the share example, the tap stores "1001_2", the answer matches while isResume is false, the data goes into the cache as before and also into mPendingShareData, and the panel opens on return. If the answer were for course 1002 with type 2, the key "1002_2" would not match, so it would only be cached.

Some edges I accept. A share failure is not matched by key, because I don't know that failures carry the "id" and "type" extras, so any share failure that arrives while a key is awaited counts as ours. A start broadcast for the share action would also land in that branch, as it does today, where it would toast a failure in front. That suggests none is sent, but it should be checked. The slots live in the instance, so an activity the system destroys while stopped still loses its result. If several results come in during one absence, the last message and the last awaited panel win.

Behaviour in front stays the same: share info that arrives while isResume is true opens the panel whether it was awaited or not, and failures toast the same texts. The activity is started elsewhere through a plain Intent on its class, and nothing about that is affected. The class comment describes isResume as limiting toasts and the panel, which is no longer the full story, so it needs a sentence about results being kept.

A test should drive onReceive around onStop and onResume. It should pin down that a failed close in the background dismisses the dialog and toasts exactly once on return, that an awaited share result opens the panel once, and that a share result with a different key, or a failure nobody here started, leaves the return silent. A case with a null bundle on a background failure is worth adding, expecting the default text.

@@ -5,7 +5,9 @@
  * with a 10 or 20 course limit. Broadcast actions for rate updates, closing, adding and share info
  * drive loading dialogs, refreshes and toasts. Share-info results are cached per course number and
  * type in mShareDataCache, which the card share listener checks before asking the card to request
- * new data. isResume limits toasts and the share panel to times between onResume and onStop.
+ * new data. isResume limits toasts and the share panel to times between onResume and onStop. A
+ * failure message or share panel this screen was waiting for that arrives after onStop is kept and
+ * shown in the next onResume.
  */
 package com.valravia.education.ui.activitys.share;
 
@@ -77,6 +79,24 @@
     private boolean isResume;
 
     /**
+     * True from the start of a rate update or close that began while the screen was in front until
+     * its result arrives. Operations started while the screen is stopped belong to other screens.
+     */
+    private boolean isOperating;
+
+    /**
+     * Cache key of the last course whose share info was requested from this screen, or null when
+     * none is awaited.
+     */
+    private String mAwaitedShareKey;
+
+    /**
+     * Results that arrived while the screen was stopped. showPendingResult shows and clears them.
+     */
+    private String mPendingMessage; // 待提示的失败信息
+    private MultiShareData mPendingShareData; // 待展示的分享数据
+
+    /**
      * Stays -1 until a response carries info.vip_level; while it is -1, addShareRewardCourse does
      * nothing.
      */
@@ -150,6 +170,7 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        showPendingResult();
     }
 
     @Override
@@ -288,31 +309,34 @@
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
         // Rate updates and closes follow the same pattern: a loading dialog on start and a refresh
-        // with a spinner on success. Any other type dismisses the dialog and toasts only while
-        // isResume is true; otherwise nothing is done.
+        // with a spinner on success. Any other type always dismisses the dialog, and showFailure
+        // decides whether the message is shown now, kept for onResume or dropped.
         if ("ACTION_SHARE_REWARD_COURSE_UPDATE_RATE".equals(action)) {
             if (type == 1048576) {
+                if (isResume) isOperating = true;
                 showLoadingDialog();
             } else if (type == 1048580) {
+                isOperating = false;
                 dismissLoadingDialog();
                 refreshData(true);
-            } else if (isResume) {
+            } else {
                 dismissLoadingDialog();
-                // The two-argument getString falls back to the Chinese default text when the
-                // bundle has no "message".
-                String msg = bundle.getString("message", "佣金比例修改失败");
-                ToastUtils.showShortToast(this, msg);
+                showFailure(bundle, "佣金比例修改失败", isOperating);
+                isOperating = false;
             }
         } else if ("ACTION_SHARE_REWARD_COURSE_CLOSE".equals(action)) {
             if (type == 1048576) {
+                if (isResume) isOperating = true;
                 showLoadingDialog();
             } else if (type == 1048580) {
+                isOperating = false;
                 dismissLoadingDialog();
                 refreshData(true);
-            } else if (isResume) {
+            } else {
                 dismissLoadingDialog();
-                String msg = bundle.getString("message", "关闭课程分享奖励失败");
-                ToastUtils.showShortToast(this, msg);            }
+                showFailure(bundle, "关闭课程分享奖励失败", isOperating);
+                isOperating = false;
+            }
         } else if ("ACTION_SHARE_REWARD_COURSE_ADD".equals(action)) {
             // For the add action only success is handled: the list refreshes so the new course
             // appears, and no dialog is shown at start.
@@ -333,16 +357,21 @@
                         // same course finds the data and skips the request.
                         String key = getShareDataCacheKey(courseNumber, courseType);
                         mShareDataCache.put(key, data);
-                        // The data is cached even when the screen is not in front, but the share
-                        // panel opens only while isResume is true.
+                        boolean isAwaited = key.equals(mAwaitedShareKey);
+                        if (isAwaited) mAwaitedShareKey = null;
+                        // The data is cached even when the screen is not in front. The share panel
+                        // opens at once while isResume is true; otherwise it waits for onResume,
+                        // and only if this screen asked for the course.
                         if (isResume) {
                             ShareHelper.show(this, data, 0);
+                        } else if (isAwaited) {
+                            mPendingShareData = data;
                         }
                     }
                 }
-            } else if (isResume) {
-                String msg = bundle.getString("message", "获取分享信息失败，请稍后再试");
-                ToastUtils.showShortToast(this, msg);
+            } else {
+                showFailure(bundle, "获取分享信息失败，请稍后再试", mAwaitedShareKey != null);
+                mAwaitedShareKey = null;
             }
         }
     }
@@ -441,6 +470,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Toasts the failure while the screen is in front. On a stopped screen an awaited failure is
+     * kept for showPendingResult, and any other one is dropped.
+     */
+    private void showFailure(Bundle bundle, String defaultMsg, boolean isAwaited) {
+        if (!isResume && !isAwaited) return;
+        // The default text is used when there is no bundle or the bundle has no "message".
+        String msg = bundle == null ? defaultMsg : bundle.getString("message", defaultMsg);
+        if (isResume) {
+            ToastUtils.showShortToast(this, msg);
+        } else {
+            mPendingMessage = msg;
+        }
+    }
+
+    // 展示页面不可见期间收到的结果
+    private void showPendingResult() {
+        // Each result is cleared as it is shown, so the next onResume does not repeat it.
+        if (mPendingMessage != null) {
+            ToastUtils.showShortToast(this, mPendingMessage);
+            mPendingMessage = null;
+        }
+        if (mPendingShareData != null) {
+            MultiShareData data = mPendingShareData;
+            mPendingShareData = null;
+            ShareHelper.show(this, data, 0);
+        }
+    }
+
     // 创建分享缓存键
     private String getShareDataCacheKey(long id, int type) {
         // For example, course 1001 with type 2 gives "1001_2".
@@ -480,8 +538,11 @@
             String key = getShareDataCacheKey(item.courseInfo.number, item.courseInfo.type);
             MultiShareData data = mShareDataCache.get(key);
             if (data == null) {
+                mAwaitedShareKey = key;
                 view.requestShareInfo();
             } else {
+                // This tap is answered from the cache, so an older request is no longer awaited.
+                mAwaitedShareKey = null;
                 dismissLoadingDialog();
                 ShareHelper.show(CourseShareRewardActivity.this, data, 0);
             }
